The transaction screen repeats itself in several spots. Each action branch sets its code and type by hand, the two actions without a visible amount repeat the same hiding and presetting, every form field is read through its own null-safe chain, the missing-amount check shows its own toast while the other checks share one, and both outcome dialogs wire up their OK button separately. A rule changed in one spot can easily be missed in another. Please have each of these stated once, with the same codes, messages, check order, extras and dialog behaviour as today.

The screen does a few small things over and over. It maps an action string to a transaction code and type, it reads text out of three TextInputLayout fields, it reports failed checks with a toast, and it shows an outcome dialog with something to do when OK is pressed. Each of these is spelled out in full wherever it is needed, so the same rule lives in two, three or five spots. Nothing is wrong with the results; the cost is that one copy can drift from the others.

The action branches show it first. wap, wapy, dap, bap and sap each open a block and assign transactionCode and then transactionType. The two assignments always travel together, and a branch that sets only one of them would compile without complaint and send a mismatched pair to the scan screen. A single selectTransaction call that takes both values makes that slip impossible, and the five pairs become easy to compare at a glance.

bap and sap carry a second repetition: both set the amount field to View.GONE and put "10" in it. That is one rule, namely that these actions do not ask for an amount but still need a value there. I give it its own function, presetHiddenAmount, and call it from those two branches. I prefer that to an optional parameter on selectTransaction, because choosing a transaction and altering the form are different steps and the call in the branch says so openly.

I also consider a table from action string to code and type. It would be compact, but the keys come from getString, so the table would have to be built after the activity has its resources, and the two amount cases would need an extra column. The empty balance_action branch would also want an entry that means "leave the defaults alone". The when already expresses all of this, so I keep it and only shorten its arms.

Reading a field is the next repetition. The checks use editText?.text with isNullOrEmpty, and the Aadhaar check goes through the chain twice, once for emptiness and once for length. The extras use editText?.text.toString() in three places. I add textOf, which returns the field's text as a String, or an empty string when there is no edit text. The checks and the extras then ask the same question in the same way.

With an empty string as the fallback, the Aadhaar condition reduces to a length other than 12. Emptiness needs no separate test, since an empty string has length 0. Take "12345678901", which is 11 characters: today the first half of the condition is false, the second half is true, and the result is aadhaar_required_message. Under the new condition the length is 11, it differs from 12, and the result is the same message. With twelve characters both forms let the check pass.

There is one subtle difference in the extras. If a TextInputLayout had no EditText inside it, the present expression would turn null into the four-letter text "null", while textOf gives an empty string. That difference should not reach the scan screen, because the checks already treat a missing edit text as empty, both before and after. The click handler probably runs those checks before it builds the intent, which is worth confirming while making the change. For any field that has an edit text the strings are identical.

The amount check is the odd one among the validations. The Aadhaar and mobile branches yield a string resource id, and the shared Toast.makeText call at the end shows it and returns false. The amount branch instead builds its own toast with amount_required_message, at the same Toast.LENGTH_LONG, and returns false itself. The effect is the same as falling through, so it can yield its id like its neighbours. An empty amount still shows the same text and still stops the user from proceeding.

Order matters here and I leave it alone: Aadhaar, then mobile, then amount, then the device. If the mobile number and the amount are both empty, the mobile message wins today and still wins afterwards, because a when takes the first true branch. Two comments need mending, though. The one that describes the amount branch as showing its own toast becomes false, and the one above the shared toast can now say that failed checks end there.

The outcome dialogs are the last repetition. The displayMessageDialog path registers an OkButtonListener whose body is empty and then shows the dialog; the resultCancelDialog path registers one that calls finish() and then shows it. Only the tag and the action differ, yet each carries a full object expression. I add showResultDialog, which takes the dialog, the tag and a lambda, registers the listener first and shows the dialog second, in the same order as now.

I pass the finished dialog into that function instead of a message. The two paths may well create their dialogs with different arguments, and a function that took all of them would need parameters that one caller never uses. I also leave the OK action without a default, so that each call states what pressing OK does. An empty lambda beside the comment about leaving the screen open reads as a deliberate choice, while the cancel path plainly says finish().

As a worked example, take the bap action. Today its branch sets code 4 and type "BAP", hides the amount field and fills in "10". Afterwards selectTransaction(4, "BAP") sets the same pair and presetHiddenAmount hides and fills the field, so the extras carry 4, "BAP" and "10" as they do now if nothing changes the hidden field in between. For wapy the pair stays 6 and "WAPY", and the amount field is not touched by that branch.

Nothing that other code relies on should move. transactionCode and transactionType keep their names, the extra keys are the same calls on IntentExtras.Keys, and the new functions are all private. I know that existing tests build ActionActivity through Robolectric from a started intent and run its setup; they need no change, since launching and construction are unaffected. No new import is needed either, because TextInputLayout, View and Toast are already in use here.

A test should pin down the behaviour and not the helpers. I would launch each of the five actions and check the code and type, with the amount field hidden and holding "10" for bap and sap only. I would check that 11 characters in the Aadhaar field give the Aadhaar message and that an empty amount, with the earlier fields filled, gives the amount message. The scan intent should carry the three typed strings, and pressing OK should finish the screen after a cancel but not after a displayed result.

@@ -112,29 +112,16 @@
     private fun applyTransactionType() {
         val action = intent.getStringExtra(IntentExtras.Keys.actionKey())
         when (action) {
-            getString(R.string.wap) -> {
-                transactionCode = 2
-                transactionType = "WAP"
-            }
-            getString(R.string.wapy) -> {
-                transactionCode = 6
-                transactionType = "WAPY"
-            }
-            getString(R.string.dap) -> {
-                transactionCode = 3
-                transactionType = "DAP"
-            }
+            getString(R.string.wap) -> selectTransaction(2, "WAP")
+            getString(R.string.wapy) -> selectTransaction(6, "WAPY")
+            getString(R.string.dap) -> selectTransaction(3, "DAP")
             getString(R.string.bap) -> {
-                transactionCode = 4
-                transactionType = "BAP"
-                amountTextField.visibility = View.GONE
-                amountTextField.editText?.setText("10")
+                selectTransaction(4, "BAP")
+                presetHiddenAmount()
             }
             getString(R.string.sap) -> {
-                transactionCode = 5
-                transactionType = "SAP"
-                amountTextField.visibility = View.GONE
-                amountTextField.editText?.setText("10")
+                selectTransaction(5, "SAP")
+                presetHiddenAmount()
             }
             getString(R.string.balance_action) -> {
             }
@@ -155,6 +142,28 @@
         this.selectedDevice = device
         deviceNameTextView.text = device.device_name
     }
+
+    /**
+     * Sets the code and the type together, so that the two always belong to the same action.
+     */
+    private fun selectTransaction(code: Int, type: String) {
+        transactionCode = code
+        transactionType = type
+    }
+
+    /**
+     * For actions that do not ask for an amount but still need a value in the field.
+     */
+    private fun presetHiddenAmount() {
+        amountTextField.visibility = View.GONE
+        amountTextField.editText?.setText("10")
+    }
+
+    /**
+     * The text typed into a form field, or an empty string when there is none.
+     */
+    private fun textOf(field: TextInputLayout): String =
+        field.editText?.text?.toString().orEmpty()
 
     private fun setupListeners() {
         bankSelectionLayout.setOnClickListener {
@@ -176,18 +185,9 @@
                 intent.putExtra(IntentExtras.Keys.bankKey(), Gson().toJson(selectedBank))
                 intent.putExtra(IntentExtras.Keys.transactionTypeKey(), transactionType)
                 intent.putExtra(IntentExtras.Keys.transactionCodeKey(), transactionCode)
-                intent.putExtra(
-                    IntentExtras.Keys.mobileKey(),
-                    mobileTextField.editText?.text.toString()
-                )
-                intent.putExtra(
-                    IntentExtras.Keys.aadharKey(),
-                    aadharTextField.editText?.text.toString()
-                )
-                intent.putExtra(
-                    IntentExtras.Keys.amountKey(),
-                    amountTextField.editText?.text.toString()
-                )
+                intent.putExtra(IntentExtras.Keys.mobileKey(), textOf(mobileTextField))
+                intent.putExtra(IntentExtras.Keys.aadharKey(), textOf(aadharTextField))
+                intent.putExtra(IntentExtras.Keys.amountKey(), textOf(amountTextField))
                 // This request code is matched again in onActivityResult before the session
                 // response is read.
                 startActivityForResult(intent, IntentExtras.requestCode())
@@ -244,17 +244,15 @@
             !::selectedBank.isInitialized -> {
                 R.string.select_bank_message
             }
-            aadharTextField.editText?.text.isNullOrEmpty() || aadharTextField.editText?.text?.length != 12 -> {
+            textOf(aadharTextField).length != 12 -> {
                 R.string.aadhaar_required_message
             }
-            mobileTextField.editText?.text.isNullOrEmpty() -> {
+            textOf(mobileTextField).isEmpty() -> {
                 R.string.mobile_required_message
             }
-            // An amount is required; codes 4 and 5 preset their hidden field. This branch shows
-            // its own toast and returns early instead of yielding a message id.
-            amountTextField.editText?.text.isNullOrEmpty() -> {
-                Toast.makeText(this, R.string.amount_required_message, Toast.LENGTH_LONG).show()
-                return false
+            // An amount is required; codes 4 and 5 preset their hidden field.
+            textOf(amountTextField).isEmpty() -> {
+                R.string.amount_required_message
             }
             // The device is checked after the amount, so an empty amount is reported before a
             // missing device.
@@ -268,9 +266,21 @@
             }
         }
 
-        // Here error is a string resource id taken from one of the non-returning branches above.
+        // Every failed check above ends here, with error as the string resource id of its message.
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
         return false
+    }
+
+    /**
+     * Shows an outcome dialog under the given tag and runs onOk when its OK button is clicked.
+     */
+    private fun showResultDialog(dialog: ActionDialogFragment, tag: String, onOk: () -> Unit) {
+        dialog.setOkButtonListener(object : ActionDialogFragment.OkButtonListener {
+            override fun onOkButtonClicked() {
+                onOk()
+            }
+        })
+        dialog.show(supportFragmentManager, tag)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,13 +332,7 @@
                 } else {
                     // The empty OK action leaves this screen open, whereas the cancel path below
                     // finishes it.
-                    dialog.setOkButtonListener(object : ActionDialogFragment.OkButtonListener {
-                        override fun onOkButtonClicked() {
-
-                        }
-                    })
-
-                    dialog.show(supportFragmentManager, "displayMessageDialog")
+                    showResultDialog(dialog, "displayMessageDialog") { }
                 }
 
             } else {
@@ -348,13 +352,7 @@
             }
             val dialog =
                 ActionDialogFragment.newInstance(signalMessage)
-            dialog.setOkButtonListener(object : ActionDialogFragment.OkButtonListener {
-                override fun onOkButtonClicked() {
-                    finish()
-                }
-            })
-
-            dialog.show(supportFragmentManager, "resultCancelDialog")
+            showResultDialog(dialog, "resultCancelDialog") { finish() }
         }
     }
 
